After the configuration template editor is closed and the same instance is opened again, its toolbar stops following the selected rows, so Restore to Default can stay enabled or disabled for the wrong selection. Each opening also leaves one more row-loading listener on the tree, and a row load still running at close expands its row afterwards. Every opening should have working selection tracking, up-to-date toolbar actions and a single row loader. Closing should end all of these, ignore late loads apart from restoring the wait cursor, and leave listeners that other code placed on the tree alone.

The editor attaches two listeners to its tree, and neither has a lifetime that matches the time the editor is open. The selection listener is added while the toolbar is being built, and the comment there says this happens only once, inside the null check. The row-loading listener is added by open() on every call. On the other side, close() removes every selection listener the tree has and does nothing about the row loader. One listener is therefore added too rarely and the other is never taken away.

The selection side is the one a user notices. On the first opening the toolbar is built, the listener is registered, and a selection change calls updateVisibleActions(), which lets the restore action track what is selected. close() then strips the listener. On the second opening m_toolbar is already set, so the code that would register it is not reached again. The toolbar still appears, but nothing tells it that the selection has moved.

Counting the editor's own listeners makes the mismatch plain. Take open, toolbar built, close, open. Under the present lines the tree ends with no selection listener from this editor and two row loaders. With what I have in mind it ends with one of each. After a third opening the present code has three row loaders and still no selection listener, while the new code stays at one and one.

I should not overstate the harm of the piled-up row loaders. Swing notifies will-expand listeners starting from the most recently added, and the first one to throw ExpandVetoException stops the round. An unloaded row therefore starts one load even with three loaders present, not three. What is wrong is that each old listener stays on the tree for as long as the tree lives, holding the comparer of an opening that is over, and is still called on every expansion that nobody vetoes.

The third problem is a load that outlives its opening. treeWillExpand starts a SwingWorker, vetoes the expansion, and finished() later calls expandPath on the tree. If the user closes the editor in between, finished() still expands the path, although the model has been closed in the meantime. If the editor has been opened again by then, the stale path is expanded in the middle of a new set of rows. Neither is what the user asked for.

The natural rule is that open() attaches and close() detaches. I move the selection listener out of getToolbar() into a field, m_selectionListener, one instance for the life of the editor. getToolbar() no longer touches the tree. Keeping the registration there and resetting m_toolbar in close() would also bring the listener back, but it would rebuild every action on each opening only to get one listener registered, and it would leave the row loader unsolved.

Where open() attaches the selection listener matters. Its body sits in a try whose catch prints the exception and carries on, so an editor can open with rows or a column missing. Today the selection listener does not depend on that code succeeding, since the toolbar registers it. Attaching it at the end of the try would lose it after a partial failure, so I attach it in a finally. I prefer that to attaching before the try, because that would call getGUI() earlier than open() itself does.

The row loader stays where it is in the try, as the same anonymous listener, but goes through attachRowLoader, which detaches any previous one and records the new one in m_rowLoader. Whether an opening that failed part way should still load rows is a different question, and I leave that behaviour as it is. attachSelectionListener likewise removes before it adds. Removing a listener that is not registered is harmless in Swing, so two calls to open() without a close() in between still give one registration of each.

m_rowLoader also answers the late-load question without a separate flag. When a load starts, it captures the current value in a local, and finished() compares the two. If they differ, the opening that started the load is over, whether the editor is now closed and the field is null or a new open() has stored another listener. A plain boolean for being open would miss the second case, because it would be true again after a quick close and open.

Here is the concrete case. A row is expanded, its load starts, and the editor is closed before the load ends. At present finished() calls expandPath(path) and then hides the wait cursor. With the change m_rowLoader is null and the captured loader is not, so the path is left alone and the cursor is hidden. That hide cannot be skipped, because show() was called when the load began. If the editor is still open, the two values are equal and the row expands exactly as it does now.

In close() I stop removing listeners that this editor did not add. The present loop clears whatever getTreeSelectionListeners() returns, which would include any that the tree table or other code registered. That might pass for a component about to be thrown away, but the tree is used again, and nothing in these lines puts the others back. The consequence is that such a listener may now hear selection changes while the model closes. I expect that to be harmless, but the tree table should be checked for listeners of its own.

There is a smaller consequence on reopening. While the editor is closed, no selection change reaches the toolbar, and closing the model probably clears the selection. The restore action could then come back enabled with nothing selected and stay so until the next click. When the toolbar already exists, attachSelectionListener therefore runs updateVisibleActions() once, the same call the listener makes. If the toolbar has not been built yet, there is nothing to refresh and the call is skipped.

Two things I leave alone. Expanding a row a second time while its first load is running still starts another load; that is a flaw within a single opening and deserves its own change. Whether getModel().close() drops the root rows before open() creates them again still has to be checked, since it decides whether a reopened tree shows them twice. The static lookup helpers that the tree-table model and the tree table call are not affected, and getToolbar(), open() and close() keep their signatures.

A test should open the editor, build the toolbar, close it and open it again, then check that the number of will-expand listeners matches the first opening and that a selection change updates the restore action. A selection listener of the test's own, added before close(), should still be registered afterwards. For late loads, a load held back until after close() should leave the row collapsed and the wait cursor hidden, and the same load finished while the editor is open should expand the row. Calling open() twice in a row should still leave one listener of each kind.

@@ -6,7 +6,8 @@
  * tree table and model. The static helpers find a template-level override of a class or property
  * definition, down to the "DefaultValue" property that holds a template's value, and create it on
  * request while holding a concurrency-control lock. A listener registered in the constructor
- * renames a column when a template set's name changes.
+ * renames a column when a template set's name changes. The editor's selection and row-loading
+ * listeners on the tree last for one opening: open() attaches them and close() detaches them.
  */
 package oracle.owbimpl.console.configtemplate.ide;
 
@@ -186,15 +187,9 @@
             
         });
         
-        // Registered only once, inside the null check, so that a selection change re-runs the
-        // update() methods and the restore action follows the selected rows; close() removes this
-        // listener together with every other selection listener.
-        getGUI().getTree().addTreeSelectionListener(new TreeSelectionListener(){
-        
-            public void valueChanged(TreeSelectionEvent evt) {
-                updateVisibleActions();
-            }
-        });
+        // The restore action follows the selected rows through m_selectionListener. That listener
+        // is attached by open(), not here, because the toolbar is built once while the editor can
+        // be closed and opened again.
         m_toolbar.add(action);  
         //RESTORE FINISH
         m_toolbar.addSeparator();
@@ -431,7 +426,8 @@
                 ((OWBTreeNode)n).markOpen();
             }
             
-            getGUI().getTree().addTreeWillExpandListener(new TreeWillExpandListener() {
+            // Replaces the row loader of any earlier opening, so the tree never has more than one.
+            attachRowLoader(new TreeWillExpandListener() {
                 public void treeWillExpand(TreeExpansionEvent evt) throws ExpandVetoException {
                     final TreePath path = evt.getPath();                
                     Object obj = path.getLastPathComponent();                
@@ -444,15 +440,25 @@
                             return;
                         }
                         // load the children in the background, then expand again
+                        // Remembers which opening this load belongs to, so that finished() can tell
+                        // whether the editor was closed, or closed and reopened, in the meantime.
+                        final TreeWillExpandListener loader = m_rowLoader;
                         Ide.getWaitCursor().show();
                         // Children are loaded off the event thread; finished() runs on the event
-                        // thread and expands the path again, and that second expansion goes
-                        // through once the item reports itself initialized.
+                        // thread and, if the same opening still stands, expands the path again.
+                        // That second expansion goes through once the item reports itself
+                        // initialized.
                         new SwingWorker() {
                             public Object construct() {                            
                                 return data_item.getChildNodes(comparer);                                                 
                             }
                             public void finished() {
+                                if (m_rowLoader != loader) {
+                                    // The opening that asked for this row is over, so the tree is
+                                    // left alone and only the wait cursor is put back.
+                                    Ide.getWaitCursor().hide();
+                                    return;
+                                }
                                 getGUI().getTree().expandPath(path);                                                       
                                 Ide.getWaitCursor().hide();
                             }
@@ -468,6 +474,10 @@
             // Any failure while building the rows is printed and not rethrown, so the editor may
             // open with rows or a column missing.
             e.printStackTrace();
+        } finally {
+            // Attached even when building the rows failed, because the toolbar actions depend on
+            // it whatever the tree shows.
+            attachSelectionListener();
         }   
     }
     
@@ -475,12 +485,12 @@
      * Close view will remove the exposed items ( columns)...
      */
     public void close() {  
-        // Every selection listener is removed, including the one added in getToolbar; the array is
-        // fetched first so that removing listeners does not disturb the loop.
-        TreeSelectionListener[] listeners= getGUI().getTree().getTreeSelectionListeners();
-        for ( TreeSelectionListener l : listeners){
-          getGUI().getTree().removeTreeSelectionListener(l);
-        }
+        // Only this editor's own listeners are detached. The tree is kept for the next open(), so
+        // listeners that other code placed on it must stay. Both go before the model is closed, so
+        // that closing it does not reach them, and a row load that is still running finds
+        // m_rowLoader cleared when it finishes.
+        getGUI().getTree().removeTreeSelectionListener(m_selectionListener);
+        detachRowLoader();
         getModel().close();  
     } 
     
@@ -721,6 +731,42 @@
         } 
     }
         
+    /**
+     * Attaches the selection listener for the current opening and brings an already built toolbar
+     * up to date with the tree.
+     */
+    private void attachSelectionListener() {
+        // Removing first keeps a single registration if open() runs twice without a close();
+        // removing a listener that is not registered does nothing.
+        getGUI().getTree().removeTreeSelectionListener(m_selectionListener);
+        getGUI().getTree().addTreeSelectionListener(m_selectionListener);
+        if (m_toolbar != null) {
+            // The toolbar outlives close(), and no selection change reached it while the listener
+            // was detached, so its actions may still show the state of the previous opening.
+            updateVisibleActions();
+        }
+    }
+
+    /**
+     * Makes the given listener the only row loader on the tree.
+     */
+    private void attachRowLoader(TreeWillExpandListener loader) {
+        detachRowLoader();
+        m_rowLoader = loader;
+        getGUI().getTree().addTreeWillExpandListener(loader);
+    }
+
+    /**
+     * Takes the current row loader off the tree, if there is one. Clearing the field also tells
+     * loads that are still running that their opening is over.
+     */
+    private void detachRowLoader() {
+        if (m_rowLoader != null) {
+            getGUI().getTree().removeTreeWillExpandListener(m_rowLoader);
+            m_rowLoader = null;
+        }
+    }
+
     /**
      * Keeps column headers in step with template set names.
      */
@@ -755,4 +801,21 @@
      * Cached by getToolbar; null until the toolbar is first requested.
      */
     private Toolbar m_toolbar=null;
+
+    /**
+     * Re-runs the update() methods of the toolbar actions when the selected rows change. The same
+     * instance is attached by every open() and detached by every close().
+     */
+    private final TreeSelectionListener m_selectionListener = new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent evt) {
+            updateVisibleActions();
+        }
+    };
+
+    /**
+     * The listener that loads child rows for the current opening; null while the editor is closed.
+     * Each open() stores a new instance, so a background load can compare it with the one it
+     * started under.
+     */
+    private TreeWillExpandListener m_rowLoader=null;
 }
